The rules-of-thumb screen has two tabs, and each tab's label is kept in two places. The fragment registers its pages with the labels "Tab 1" and "Tab 2", but the pager adapter ignores those for the first two positions and returns hard-coded "BENCH" and "PRE-SPLIT" instead. The adapter also keeps each page's fragment and title in two separate lists that must stay in step. Make the label given when a page is registered the one its tab shows. The visible tabs must stay exactly "BENCH" and "PRE-SPLIT". Reordering or adding pages should then need only one change.

The fragment builds a TabPagerAdapter on the first onCreateView and registers two pages through addFragment. It passes RulesOfThumbBenchFragment with "Tab 1" and PreSplitRulesFragment with "Tab 2". The adapter appends each fragment to a list called fragments and each title to a list called titles. getItem and getCount read the fragment list. getPageTitle returns "BENCH" for position 0 and "PRE-SPLIT" for position 1, and only falls back to titles.get(position) from position 2 on. Its own comment admits that the titles given to addFragment are ignored for the first two positions.

That gives each label two sources, and only one of them counts. "Tab 1" and "Tab 2" are dead strings that look meaningful. The real labels sit in the adapter, tied to positions rather than to pages. So the bench and pre-split labels are joined to their fragments only by the order of the two addFragment calls, which is a fragile link.

Here is a concrete case. Suppose someone swaps the two addFragment calls to put pre-split first. Today getItem(0) returns the PreSplitRulesFragment, but getPageTitle(0) still returns "BENCH", so the first tab shows the wrong label over the wrong content. If a third page is added with the title "Blast", getPageTitle(2) returns titles.get(2), which is "Blast". The rule is consistent for the third page but not for the first two, so whoever adds the page has to know about the special case.

The second weakness is the pair of parallel lists. fragments and titles are filled in the same call and read by the same index, so they are one list of pages split in two. Nothing is broken today, because addFragment is the only writer and always adds to both. Still, every reader has to trust that invariant, and the layout invites the two lists to drift apart the moment someone writes to one of them.

The fix has two parts. First, onCreateView passes the real labels, "BENCH" and "PRE-SPLIT", to addFragment, and getPageTitle simply returns the stored title for the position, with no special cases. Second, the two lists collapse into one list of a small holder that pairs a fragment with its title. getItem, getCount, getPageTitle and addFragment all work on that one list.

I considered a lighter option that the current code also suggests: keep the parallel lists and just delete the two hard-coded branches. That removes the duplicated labels but keeps the split storage the task also complains about. Another option is to key the titles off the fragment class, but that reintroduces a mapping that lives apart from the registration call, which is what I want to remove. A holder class is the smallest structure that makes "page plus label" one thing.

There is a Java constraint on where the holder goes. TabPagerAdapter is a public non-static inner class. Before Java 16, an inner class cannot declare a static nested class, and there is no reason to make the holder capture an adapter instance. So I put it as a private static final class directly in RulesOfThumbFragment, just above the adapter. It has final fields for the fragment and the title and a two-argument constructor, matching the file's plain style. I keep the fully qualified android.support.v4.app.Fragment type, as the rest of the file does, because the enclosing class itself extends that type.

Callers keep the same interface. The program creates RulesOfThumbFragment with its no-argument constructor and tags it "RulesOfThumbFragment". Nothing about construction, the public TabPagerAdapter type or addFragment's public signature changes, so that code compiles and behaves as before. The tabs themselves are unchanged. Before, getPageTitle(0) and getPageTitle(1) gave "BENCH" and "PRE-SPLIT" from the literals in the adapter. After, they give "BENCH" and "PRE-SPLIT" from the titles stored by the two addFragment calls. getItem still returns the stored instance rather than a new one, and getCount still equals the number of registered pages.

There is one edge case where behaviour differs. Today getPageTitle(1) would return "PRE-SPLIT" even if only one page had been registered. After the change it throws IndexOutOfBoundsException, just as any position from 2 on past the list already does today. ViewPager and TabLayout only ask for titles at positions below getCount, so in practice this never happens. For position 2 and beyond the result is the same: the stored title, or the same exception when out of range.

Two comments need updating. The adapter's javadoc describes two parallel lists, which will no longer be true, so it should describe the single list of pages. The comment inside getPageTitle about fixed labels for positions 0 and 1 goes away along with the branches it explains. The comment in onCreateView about setting the adapter before setupWithViewPager stays accurate, because the tabs are still created from the adapter's page titles. The file header's "tab labels taken from the pager adapter" also stays true. The onStart and onStop separator handling is unrelated and stays as is.

A test should pin down three things. For the fragment as configured, getPageTitle(0) is "BENCH" and getPageTitle(1) is "PRE-SPLIT", with getItem(0) and getItem(1) being the bench and pre-split fragments in that order. For an adapter built with pages registered in the reverse order, each title follows its fragment rather than its position. And getCount matches the number of addFragment calls, with getItem returning the exact instances that were registered.

@@ -53,8 +53,8 @@
 
             // Uses the child fragment manager because the pages are nested inside this fragment.
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-            pagerAdapter.addFragment(new RulesOfThumbBenchFragment(), "Tab 1");
-            pagerAdapter.addFragment(new PreSplitRulesFragment(), "Tab 2");
+            pagerAdapter.addFragment(new RulesOfThumbBenchFragment(), "BENCH");
+            pagerAdapter.addFragment(new PreSplitRulesFragment(), "PRE-SPLIT");
 
             // The adapter is set before setupWithViewPager so the tabs are created from its page
             // titles.
@@ -68,13 +68,27 @@
     }
 
     /**
-     * Keeps page fragments and titles in two parallel lists filled through addFragment. getItem
-     * returns the stored instance rather than creating a new one.
+     * One pager page: the fragment shown and the label its tab displays.
+     */
+    private static final class Page {
+
+        final android.support.v4.app.Fragment fragment;
+        final String title;
+
+        Page(android.support.v4.app.Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one list of pages, each pairing a fragment with its tab title, filled through
+     * addFragment. getItem returns the stored instance rather than creating a new one, and
+     * getPageTitle returns the title given when the page was added.
      */
     public class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
-        private final List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         TabPagerAdapter(android.support.v4.app.FragmentManager fm) {
             super(fm);
@@ -82,29 +96,23 @@
 
         @Override
         public android.support.v4.app.Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         // Override method for displaying titles
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 and 1 return fixed labels, so the titles passed to addFragment are read
-            // only from position 2 on.
-            if (position == 0) return "BENCH";
-            if (position == 1) return "PRE-SPLIT";
-
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         // Method to add fragments to array list
         public void addFragment(android.support.v4.app.Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
     }
